Tapping an audio effect, selecting one by ID, or enabling or disabling the list changes only row highlights and text colours. Yet each of these makes the list discard and rebuild every visible row, name and tap handler included, which is wasted work and can interrupt touch feedback. Such changes should refresh only the highlight and colour of rows already on screen. Selection results, listener calls and existing calls must stay as they are, and a list whose items were added, removed or swapped must still display correctly. A name rewritten inside an existing item may wait for the row's next full bind.

The adapter has four places that announce a change, and all of them call notifyDataSetChanged. Two sit in the branches of the ID-based selection, one in setAllEnabled and one in the tap handler. In every case the only thing that has just been written is a boolean on some items: selected in three of them, enable in the other. The announcement is far broader than the change.

That breadth has a cost. notifyDataSetChanged tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids, it detaches the attached rows, sends their holders to the recycled pool and binds everything again. The pool keeps only a handful of holders per view type by default, so a screen with more rows than that can even inflate new ones after a single tap. The tapped view may also be reused for another position, which can cut its pressed feedback short.

The bind itself adds to this. bindItem sets the name, picks the colour, sets the selected state and installs a new click listener. For a flag change, only the colour and the selected state can differ. I want that pair separated from the rest, so that a row which already shows the right item can have just those two refreshed.

RecyclerView has a mechanism for this: a range change with a payload, delivered to the three-argument onBindViewHolder. I use one private marker object, STATE_CHANGED, and a helper, redrawStates, that all four places call. The payload matters for more than skipping the name. The default item animator cross-fades a changed row between two holders when there is no payload, and reuses the same holder when there is one. A plain range change would therefore introduce a flicker that the list does not have today.

The obvious alternative is to notify only the two rows whose selection moved. I decide against it because the adapter works directly on the caller's list and items. A caller may flip a flag itself and then call selectFx, and today's full redraw picks that up. Notifying two computed rows would leave such a row stale. Announcing the whole range with the payload still visits every attached row, but each visit is only a colour and a setSelected call, so the safer choice costs very little.

The same sharing raises the question of the list's size. If the caller adds or removes items without announcing it, today's full redraw covers for that. A range change does not: RecyclerView can throw an inconsistency error when it still holds rows beyond the new end. So bindItem records the list size in boundCount, and redrawStates uses the narrow path only when that count is above zero and equals the current size. Otherwise it falls back to notifyDataSetChanged, as now. Before any row has been bound the count is 0, so the fallback also covers that case and no empty range is ever announced.

An equal size does not prove equal contents, since an item could have been replaced at the same index. Each holder therefore remembers the item and position of its last full bind. The payload path is taken only if that item is the very object now at the position and the position is unchanged. If either differs, the row gets the ordinary bind. This also keeps the tap handler honest: it captures its position at bind time, and any row that has moved gets a new handler.

The payload path also checks that every payload is STATE_CHANGED. Someone else may notify the adapter with a different payload, and at present that ends in a full bind because nothing here looks at payloads. It should go on doing so. An empty payload list means a full bind by RecyclerView's own convention, and the helper answers false for it.

There is a language detail in the class declaration. The adapter extends the raw RecyclerView.Adapter, and in a raw superclass the three-argument method takes a raw List. Declaring an override with List<Object> would be a name clash, not an override. Giving the superclass its type argument, RecyclerView.ViewHolder, solves this properly. The existing two-argument bind already has the matching parameter type, and callers that hold an AudioFxAdapter are unaffected.

Take a list of 12 items that has been bound, with item 0 selected, and a tap on enabled item 3. Under the present lines the flags move and notifyDataSetChanged fires, so every visible row gets its name, colour, selected state and a new listener. Under the new lines the flags move in the same way, boundCount and the size are both 12, and the range from 0 with count 12 is announced with the marker. Row 0 gets setSelected(false), row 3 gets setSelected(true), and no name or listener is touched. The listener call still follows with position 3.

Now suppose the caller grows that list from 12 to 15 items without notifying, and then selects an effect by ID. At present the full redraw brings in the new rows. With the change, the size 15 does not match the recorded 12, so the same full redraw happens, and the next bind records 15. From then on, flag changes are cheap again.

For callers, the recording fragment uses the constructor, setOnFxSelectListener, selectFx (with a name and with "None") and setAllEnabled, and all of these keep their signatures. I leave the selection rules themselves alone, including the fallback that marks the first item when nothing is selected and nothing matches. Tapping the row that is already selected still refreshes and still calls the listener, because only the kind of redraw changes in the handler.

One difference remains. If code rewrites nameCH on an item object that a row already shows, a flag change no longer refreshes the text as a side effect. Effect names are probably fixed once the list is built, but that has to be checked where the items are created. The support library version in use also has to offer payload binding, which it probably does given the ContextCompat.getColor calls.

A test should pin down the choice between the two paths. With an observer registered and rows bound, a selection change should report one range change over the full count, and the same call after the list has grown should report a full change. Binding a holder with the marker should update colour and selection while keeping its click listener. Binding it after the item at that position has been replaced should set the new name. A foreign payload should lead to a full bind as well.

@@ -3,8 +3,9 @@
  * selected flag on each AudioFxListItem. A tap changes selection by updating the flags and then
  * passing the position and item to the OnFxSelectListener. selectFx, given an effect ID, updates
  * the flags without calling the listener. setAllEnabled sets every item's enable flag; disabled
- * items are drawn in the disabled color and ignore taps. Each change redraws the whole list with
- * notifyDataSetChanged.
+ * items are drawn in the disabled color and ignore taps. Such a change refreshes only the color
+ * and the selected state of the rows on screen. The whole list is redrawn with
+ * notifyDataSetChanged only if its size is not the one the rows were bound with.
  */
 package com.bilibili.studio.videoeditor.ms.record;
 
@@ -22,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AudioFxAdapter extends RecyclerView.Adapter {
+public class AudioFxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * Replaced by the list passed to the constructor, so the adapter reads and writes the caller's
@@ -36,6 +37,15 @@
      * fresh adapter does nothing.
      */
     boolean enabled = true;
+    /**
+     * Payload of a change that touches only the selected and enable flags of the items.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    /**
+     * Size of the list when a row was last fully bound, 0 before the first bind. A different
+     * present size means that the caller has added or removed items since then.
+     */
+    private int boundCount = 0;
 
     public interface OnFxSelectListener {
         void onFxSelected(int position,AudioFxListItem item);
@@ -51,8 +61,44 @@
         bindItem((FxViewHolder) holder, position);
     }
 
+    /**
+     * Refreshes only the color and the selected state when nothing else can have changed, and
+     * binds the row fully in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        FxViewHolder fxHolder = (FxViewHolder) holder;
+        if (isStateOnly(fxHolder, position, payloads)) {
+            bindState(fxHolder, fxHolder.shownItem);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True if the row already shows the item at this position and every payload is STATE_CHANGED.
+     * The caller can replace items in the shared list, so the item is compared by identity.
+     */
+    private boolean isStateOnly(FxViewHolder holder, int position, List<Object> payloads) {
+        if (holder.shownItem == null || holder.shownItem != items.get(position)
+                || holder.shownPosition != position) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != STATE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public static class FxViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
+        /**
+         * Item and position of the last full bind; the click handler belongs to the same pair.
+         */
+        AudioFxListItem shownItem;
+        int shownPosition = RecyclerView.NO_POSITION;
 
         public FxViewHolder(View itemView) {
             super(itemView);
@@ -96,7 +142,7 @@
                         items.get(i).selected=false;
                     }
                 }
-                notifyDataSetChanged();
+                redrawStates();
             }else if (selectindex==newIndex && selectindex==-1){
                 for (int i=0;i<items.size();i++){
                     if (i==0){
@@ -105,7 +151,7 @@
                         items.get(i).selected=false;
                     }
                 }
-                notifyDataSetChanged();
+                redrawStates();
             }
         }
     }
@@ -118,9 +164,33 @@
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).enable = enable;
                 }
-                notifyDataSetChanged();
-            }
-        }
+                redrawStates();
+            }
+        }
+    }
+
+    /**
+     * Announces that flags of the items have changed. All rows are included, since the caller
+     * shares the items and may have changed flags on its own. The payload keeps the rows in place
+     * and spares them the change animation. A list of another size needs the full redraw, because
+     * RecyclerView has not been told about the added or removed rows.
+     */
+    private void redrawStates() {
+        if (boundCount > 0 && boundCount == items.size()) {
+            notifyItemRangeChanged(0, boundCount, STATE_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the two flags of the item: enable as the text color, selected as the view state.
+     */
+    private void bindState(FxViewHolder holder, AudioFxListItem item) {
+        int colorId = item.enable ? EditorResources.color.upper_white
+                : EditorResources.color.upper_text_disable;
+        holder.nameText.setTextColor(ContextCompat.getColor(context, colorId));
+        holder.itemView.setSelected(item.selected);
     }
 
     public FxViewHolder createFxViewHolder(ViewGroup parent, int viewType) {
@@ -139,16 +209,10 @@
             final AudioFxListItem item = items.get(position);
             if (item != null) {
                 holder.nameText.setText(item.nameCH);
-                if (item.enable) {
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, EditorResources.color.upper_white));
-                } else {
-                    holder.nameText.setTextColor(ContextCompat.getColor(context, EditorResources.color.upper_text_disable));
-                }
-                if (item.selected) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
+                bindState(holder, item);
+                holder.shownItem = item;
+                holder.shownPosition = position;
+                boundCount = items.size();
 
                 // The handler uses the position captured at this bind. A tap on the item that is
                 // already selected leaves the flags unchanged but still redraws and calls the
@@ -166,7 +230,7 @@
                                     }
                                 }
                             }
-                            notifyDataSetChanged();
+                            redrawStates();
                             if (listener!=null){
                                 listener.onFxSelected(position, items.get(position));
                             }
